The panel's shown and hidden positions each spell out the same zero sizing and left/right ties to the parent, so a change to one can easily miss the other. State that common horizontal and sizing setup once, with both slide positions exactly as they are today.

Sliding in and sliding out each fill in their own ConstraintSet before applying it to parentConstraintLayout. Four of the calls are the same in both: constrainWidth with 0, constrainHeight with 0, LEFT tied to the parent's LEFT, and RIGHT tied to the parent's RIGHT. What actually tells the two positions apart is vertical. Shown ties TOP to TOP and BOTTOM to BOTTOM, while hidden clears BOTTOM and ties TOP to the parent's BOTTOM. That difference is hard to spot among the repeated lines, and if someone adjusts the sides in only one place, the panel would also shift or resize sideways as it slides.

I move the four common calls into a small private static helper, spanParentWidth, which takes the set and the view id. I considered one method that takes the set and a flag for shown or hidden and also runs the transition and applyTo. That would put a branch around the only lines that matter, and the two animations would be harder to read. Keeping animateIn and animateOut separate leaves each with just its vertical links, next to the comment that explains them.

Take a panel whose id is 42. Today animateIn gives 42 width 0, height 0 and links on all four edges, and animateOut gives it width 0, height 0, the same side links, no bottom link and a top tied to the parent's bottom. With the helper, both sets end up with exactly those values. The side links are now set before the vertical ones, but each call writes a different property of the same view, so the order has no effect on the outcome.

The comment in animateIn has to change too, because the explanation of what a size of 0 means belongs with the helper now. Nothing public changes, so the presenter that registers a PreviewPageListener and the view that hands out the panel are unaffected. A test worth having would apply each position to a parent ConstraintLayout and check the panel's layout params: size 0 and both side links in each case, with only the top and bottom links differing.

@@ -123,13 +123,10 @@
         TransitionManager.beginDelayedTransition(parentConstraintLayout);
         int selfId = getId();
 
-        // A size of 0 means match-constraint. Tied to all four parent edges below, the panel fills
-        // the parent, and the delayed transition animates the move from the hidden position.
-        shownConstraints.constrainWidth(selfId, 0);
-        shownConstraints.constrainHeight(selfId, 0);
+        // Tied to the parent's top and bottom as well as its sides, the panel fills the parent, and
+        // the delayed transition animates the move from the hidden position.
+        spanParentWidth(shownConstraints, selfId);
         shownConstraints.connect(selfId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
-        shownConstraints.connect(selfId, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT);
-        shownConstraints.connect(selfId, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT);
         shownConstraints.connect(selfId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
 
         shownConstraints.applyTo(parentConstraintLayout);
@@ -198,14 +195,22 @@
         // The panel keeps match-constraint sizing. Its bottom link is cleared and its top is tied
         // to the parent's bottom, so it sits just below the visible area, and the transition
         // animates the slide down.
-        hiddenConstraints.constrainWidth(selfId, 0);
-        hiddenConstraints.constrainHeight(selfId, 0);
+        spanParentWidth(hiddenConstraints, selfId);
         hiddenConstraints.clear(selfId, ConstraintSet.BOTTOM);
         hiddenConstraints.connect(selfId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
-        hiddenConstraints.connect(selfId, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT);
-        hiddenConstraints.connect(selfId, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT);
 
         hiddenConstraints.applyTo(parentConstraintLayout);
+    }
+
+    /**
+     * Common to the shown and hidden positions, which differ only in their vertical links. A size
+     * of 0 means match-constraint, and the side links make the panel as wide as the parent.
+     */
+    private static void spanParentWidth(ConstraintSet constraints, int selfId) {
+        constraints.constrainWidth(selfId, 0);
+        constraints.constrainHeight(selfId, 0);
+        constraints.connect(selfId, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT);
+        constraints.connect(selfId, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT);
     }
 
     @Override
